formatSize and formatSizeMB accept a digits argument, but the text they return does not always have that many decimals. A value that rounds to a whole or half unit loses its trailing zeros, so a size that updates during a download changes width between readings. Asking for zero decimals still gives one, as in "2.0 KB". Callers should be able to ask either function for exactly the requested number of decimals, with the gap and suffix choices working as before. This must be opt-in: existing calls, including any from Java, keep compiling and return the same text as today.

Both functions turn the scaled size into text by calling decimal(digits) and placing the result in a string. decimal rounds correctly: it goes through BigDecimal, applies setScale with HALF_UP, and then calls toDouble(). That last step is where the scale is lost, because a Double holds only a numeric value and cannot remember that it was rounded to two places. When it is printed, it shows as many decimals as the value needs, with a minimum of one.

The effect is visible with small inputs. For 1536 bytes, formatSize computes kb as 1.5 and returns "1.5 KB", although digits is 2 by default, while a slightly larger size such as 1567 bytes returns "1.53 KB". A label that is refreshed with a growing byte count therefore gets shorter and longer as it updates. The opposite problem appears with digits = 0: 2048 bytes gives "2.0 KB", so a caller cannot get a whole number at all. formatSizeMB behaves the same way, and 524288 bytes gives "0.5 MB".

I cannot fix this inside decimal, because its return type is Double and any padding would be lost again. Changing that return type would break whoever uses it as a number, and decimal is public, so other code may do so. The padding has to happen where the number becomes text. I add a small private helper, decimalText, which calls decimal first and then chooses how to print the result. Without padding it returns the Double's toString(), which is the same text that string interpolation produces now.

With padding, the helper turns the rounded Double back into a BigDecimal, sets the scale to digits and calls toPlainString(). Starting from decimal means that both modes share one rounding rule, so the two texts for the same size differ only in presentation and never in value. The second setScale normally only appends or removes zeros. I still pass HALF_UP to it, because setScale without a rounding mode throws an ArithmeticException if a digit would have to be dropped, and a formatting helper should not carry that risk.

I considered String.format with a "%.2f" style pattern. By default it follows the device locale, so some users would see a decimal comma where these functions print a point today, and I would have to pass a fixed locale to avoid that. BigDecimal and RoundingMode are already used here, they do not depend on the locale, and they need no new import.

The option is a trailing Boolean parameter, keepZeros, which defaults to false on both functions. Putting it last means that positional Kotlin calls keep their meaning, and the default means that nobody's output changes without asking. Java code is different, because it does not see Kotlin default values, so a Java call that passes every current argument would stop compiling once there is one more parameter. I do not know of such a call, but @JvmOverloads keeps the current signatures available at almost no cost, so I put it on both functions.

In formatSize, decimal(digits) is called in ten places, once for each combination of unit and gap. Passing keepZeros through all ten would work, but it would be easy to miss one, and the result would be wrong for a single unit only. I prefer to let a when expression select the value and its unit name, then format once and add the space once. The conditions stay in the same order, from tb down to kb, with the same >= 1 comparison, so each size still lands in the same unit. formatSizeMB has only four such calls and already has a clear structure for gap and suffix, so I change just those calls there.

With keepZeros = true, 1536 bytes becomes "1.50 KB" and 524288 bytes in formatSizeMB becomes "0.50 MB". With digits = 0 as well, 2048 bytes becomes "2 KB". Plain bytes follow the same rule, so 500 bytes gives "500.00 B" with two digits. That looks slightly odd, but an exception for one unit would break the promise that digits is exact, and a caller who dislikes it can pass 0.

Very large sizes in formatSizeMB are another case. At 10 TB, which is 10995116277760 bytes, mb is 10485760, and a Double of that magnitude prints in scientific notation, so the default text is "1.048576E7 MB". toPlainString() never uses an exponent, so the padded form is "10485760.00 MB". I leave the default text alone, because existing calls must not change.

Tests should pin both modes side by side. For the default, 1536 bytes must stay "1.5 KB", and one size per unit should be checked with gap on and off, since that branch is restructured. For keepZeros, I would check 1536 and 2048 bytes with digits 2 and 0, and formatSizeMB with suffix = false, where 524288 bytes should give "0.50". The comment in formatSize that explains the dropped zeros also needs to mention the new option.

@@ -116,15 +116,27 @@
     return BigDecimal(this.toString()).setScale(digits, RoundingMode.HALF_UP).toDouble()
 }
 
+private fun Double.decimalText(digits: Int, keepZeros: Boolean): String {
+    val rounded = decimal(digits)
+    // A Double cannot carry trailing zeros, so exactly digits decimals need a BigDecimal scale.
+    return if (keepZeros) {
+        rounded.toBigDecimal().setScale(digits, RoundingMode.HALF_UP).toPlainString()
+    } else {
+        rounded.toString()
+    }
+}
+
 /**
  * bytes转换成带单位字符串
  *
  * @receiver          单位B
  * @param digits      保留小数点位数
  * @param gap         数字和单位间是否加空格
+ * @param keepZeros   是否保留末尾的0，固定显示digits位小数
  * @return Bytes to string
  */
-fun Long.formatSize(digits: Int = 2, gap: Boolean = true): String {
+@JvmOverloads
+fun Long.formatSize(digits: Int = 2, gap: Boolean = true, keepZeros: Boolean = false): String {
     // Zero passes despite the message; a negative size throws IllegalArgumentException.
     require(this >= 0) { "Size must larger than 0." }
     val kb = this.toDouble() / 1024
@@ -132,38 +144,16 @@
     val gb = mb / 1024
     val tb = gb / 1024
     // Uses the largest unit whose value is at least 1. Example: 1536 bytes gives kb 1.5 and prints
-    // "1.5 KB", because Double printing drops trailing zeros.
-    return if (tb >= 1) {
-        if (gap) {
-            "${tb.decimal(digits)} TB"
-        } else {
-            "${tb.decimal(digits)}TB"
-        }
-    } else if (gb >= 1) {
-        if (gap) {
-            "${gb.decimal(digits)} GB"
-        } else {
-            "${gb.decimal(digits)}GB"
-        }
-    } else if (mb >= 1) {
-        if (gap) {
-            "${mb.decimal(digits)} MB"
-        } else {
-            "${mb.decimal(digits)}MB"
-        }
-    } else if (kb >= 1) {
-        if (gap) {
-            "${kb.decimal(digits)} KB"
-        } else {
-            "${kb.decimal(digits)}KB"
-        }
-    } else {
-        if (gap) {
-            "${this.toDouble().decimal(digits)} B"
-        } else {
-            "${this.toDouble().decimal(digits)}B"
-        }
-    }
+    // "1.5 KB", because Double printing drops trailing zeros; with keepZeros it is "1.50 KB".
+    val (value, unit) = when {
+        tb >= 1 -> tb to "TB"
+        gb >= 1 -> gb to "GB"
+        mb >= 1 -> mb to "MB"
+        kb >= 1 -> kb to "KB"
+        else -> this.toDouble() to "B"
+    }
+    val text = value.decimalText(digits, keepZeros)
+    return if (gap) "$text $unit" else "$text$unit"
 }
 
 
@@ -174,27 +164,30 @@
  * @param digits      保留小数点位数
  * @param gap         数字和单位间是否加空格
  * @param suffix      是否加MB
+ * @param keepZeros   是否保留末尾的0，固定显示digits位小数
  * @return Bytes to string
  */
+@JvmOverloads
 fun Long.formatSizeMB(
     digits: Int = 2,
     gap: Boolean = true,
     suffix: Boolean = true,
+    keepZeros: Boolean = false,
 ): String {
     require(this >= 0) { "Size must larger than 0." }
     // The value is always in MB, even when it is small: 524288 bytes gives 0.5.
     val mb = this.toDouble() / 1024 / 1024
     return if (gap) {
         if (suffix) {
-            "${mb.decimal(digits)} MB"
+            "${mb.decimalText(digits, keepZeros)} MB"
         } else {
-            mb.decimal(digits).toString()
+            mb.decimalText(digits, keepZeros)
         }
     } else {
         if (suffix) {
-            "${mb.decimal(digits)}MB"
+            "${mb.decimalText(digits, keepZeros)}MB"
         } else {
-            mb.decimal(digits).toString()
+            mb.decimalText(digits, keepZeros)
         }
     }
 }
